Anyone who receives a list of parsing types has to work out for themselves which one is the default, or find one by its id or name. Today that means looping over the records and unboxing the three-state DefaultFlag, which throws when a record comes back without the flag. Every caller ends up writing its own version of this. The class should answer "is this the default?" safely and pick the default, or the record with a given id or name, out of a collection. The JSON the class reads and writes must stay exactly as it is.

The class is a plain carrier for one parsing type. Each field is a wrapper or reference type that starts as null, and Jackson binds each getter to a JSON key through @JsonProperty: id, name, parseRule, defaultFlag and _info. The header comment says plainly that no method checks or derives a value. The comment on DefaultFlag warns that a test such as if (getDefaultFlag()) unboxes the wrapper and throws NullPointerException while the flag is unset.

That warning points at the gap. DefaultFlag only means something when several parsing types sit side by side and one of them is the default. So the usual thing a caller does with these objects is search a list for the default, and sometimes for the entry with a known id or name. Nothing in the class helps with that. Each caller has to write the loop, and the obvious way to write it is the one the comment warns against. A record whose JSON left out defaultFlag, or carried it as null, makes such a loop throw partway through. Take three records: A with DefaultFlag null, B with false, C with true. A naive loop throws on A and never reaches C.

I want the class itself to own these questions. On the instance I add isDefault(), which returns Boolean.TRUE.equals(DefaultFlag), so null and false both give false and only true gives true. I also add hasName(String), which is true only when the argument is non-null and equal to Name. On the class I add three static lookups over a Collection<? extends ParsingType>: findDefault, findById and findByName. Each one returns the first matching record in iteration order, or null.

I return null rather than an Optional because null already means "not supplied" everywhere in this class, and callers of a model like this probably expect plain nulls. The wildcard bound in the parameter type costs nothing and lets a caller pass a list of a subclass. For the same reason I take a Collection and not a List. Order only matters when several records match, and "first in iteration order" is well defined for any collection.

The one real trap is Jackson. A public, no-argument method called isDefault that returns a primitive boolean looks like a bean getter to Jackson's default auto-detection. Without an annotation it would start writing an extra "default" key into every serialized ParsingType. That would change what goes to the server, and the server may reject the key or store it. So isDefault() gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the JsonProperty import that is already there. hasName takes an argument and the finders are static, so Jackson's property detection ignores them and they need no annotation. The existing getters and setters keep their names, signatures and annotations, so the JSON shape stays the same in both directions.

I also thought about changing getDefaultFlag() to return false instead of null. I reject that. It would make "not supplied" look the same as "explicitly false" in the serialized output, and it would change what existing callers get back. A separate method that leaves the raw wrapper alone keeps both views available.

Matching by name is another choice. I keep it exact and case-sensitive. The class does no normalising anywhere else, and quietly folding case or trimming spaces could make two different names from the server look the same. If a caller wants looser matching, it can do that outside. findById compares with id.equals(type.getId()), so a record with a null id never matches, and a null id argument returns null straight away. findByName does the same with a null name, even though hasName would already refuse it, so the two finders read the same way.

The lookups skip null elements, and a null collection gives null rather than an exception. That is not a general null-guard exercise. A list deserialized from a JSON array can hold nulls, and "no such record" is the honest answer for both an empty and a missing collection. When more than one record is flagged as default, findDefault returns the first one it meets and does not fail. Checking that there is only one default is the server's job, not this carrier's.

Some comments have to follow the change. The header comment's claim that no method checks or derives a value becomes false once isDefault and the finders exist. I reword it to say the setters neither check nor derive anything, and to name the read-only helpers and that they are hidden from JSON. The DefaultFlag field comment gets a sentence pointing to isDefault() as the safe form for conditions. toString needs no change because no field is added, and its comment about new fields still holds. The getters keep returning raw values, so the "not supplied" meaning of null is untouched.

Elsewhere in the program, a parsing style class has its own field called ParsingType, which holds an EmailConnectorParsingTypeReference, a different type. It only shares the name. Nothing it reads or writes on this class changes, and it keeps compiling as it does today.

A few examples show the behaviour. A record with DefaultFlag null gives false from isDefault(), while getDefaultFlag() still returns null. A record with DefaultFlag true gives true. For the list [A null, B false, C true], findDefault returns C. findById with 2 on records whose ids are 1, 2 and null returns the second. findById with null returns null. findByName with "Invoice" returns the record named exactly "Invoice", and null for "invoice".

Tests should pin down several things. Serializing a ParsingType with DefaultFlag true must produce exactly the keys id, name, parseRule, defaultFlag and _info, with no "default" key. isDefault() must return false, true and false for null, true and false. findDefault must return the first flagged record and skip a leading null element. A null or empty collection must give null for all three finders. Name matching must stay case-sensitive.

@@ -1,11 +1,16 @@
 /*
  * Holds one parsing type record for JSON exchange: each private field is read and written through
  * a getter and setter pair, and Jackson binds that pair to the JSON key named in the getter's
- * @JsonProperty. No method checks or derives a value, so an object carries exactly what a caller
- * or Jackson put in it. toString lists every field on its own line for logging.
+ * @JsonProperty. Setters neither check nor derive a value, so an object carries exactly what a
+ * caller or Jackson put in it. A few read-only helpers, hidden from JSON, answer whether a record
+ * is the default or carries a given name, and pick one record out of a collection by default flag,
+ * id or name. toString lists every field on its own line for logging.
  */
 package galritra.client.system.model;
 
+import java.util.Collection;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -24,7 +29,8 @@
     private String ParseRule = null;
     /**
      * Boolean wrapper with three states: null, true or false. Code such as if (getDefaultFlag())
-     * unboxes it and throws NullPointerException while it is unset.
+     * unboxes it and throws NullPointerException while it is unset; isDefault() treats null as
+     * false and is safe to use in a condition.
      */
     private Boolean DefaultFlag = null;
     private Metadata Info = null;
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Tells whether this record carries exactly the given name. A null argument or an unset Name
+     * never matches.
+     **/
+    public boolean hasName(String name) {
+        return name != null && name.equals(Name);
+    }
+
+    /**
      * Gets or Sets ParseRule
      **/
     @ApiModelProperty(value = "Gets or Sets ParseRule")
@@ -82,6 +96,15 @@
     }
 
     /**
+     * Tells whether this record is marked as the default. An unset DefaultFlag counts as false.
+     * Hidden from JSON so that it does not show up as an extra "default" key.
+     **/
+    @JsonIgnore
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(DefaultFlag);
+    }
+
+    /**
      * Metadata of the entity
      **/
     @ApiModelProperty(value = "Metadata of the entity")
@@ -92,6 +115,54 @@
 
     public void setInfo(Metadata info) {
         Info = info;
+    }
+
+    /**
+     * Returns the first record in iteration order that is marked as the default, or null when the
+     * collection is null, empty or holds no default. Null elements are skipped.
+     **/
+    public static ParsingType findDefault(Collection<? extends ParsingType> types) {
+        if (types == null) {
+            return null;
+        }
+        for (ParsingType type : types) {
+            if (type != null && type.isDefault()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in iteration order whose Id equals the given id, or null when the
+     * id or the collection is null or nothing matches. Null elements are skipped.
+     **/
+    public static ParsingType findById(Collection<? extends ParsingType> types, Integer id) {
+        if (types == null || id == null) {
+            return null;
+        }
+        for (ParsingType type : types) {
+            if (type != null && id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in iteration order whose Name equals the given name exactly, or null
+     * when the name or the collection is null or nothing matches. Null elements are skipped.
+     **/
+    public static ParsingType findByName(Collection<? extends ParsingType> types, String name) {
+        if (types == null || name == null) {
+            return null;
+        }
+        for (ParsingType type : types) {
+            if (type != null && type.hasName(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
